The task tab tests only see the clock-in at its two ends: nothing watched, where the gold progress reads "0/3", and both targets reached, where the clock button is tapped. A tab that always showed "0/3", or that offered the clock as soon as the ten answers were in, would still pass. We want the states in between covered: some videos watched without answers, and all answers given with one video missing. The tests should also confirm that a completed clock-in still shows when the tab is opened again. Existing checks must stay.

The clock-in depends on two targets, ten right answers and three ingot videos, and the present tests only exercise the extremes. One test opens the tab before any answers or videos and expects taskTodayCurrentMain to be visible with clockGoldNumber reading "0/3". The other, clockingInAdvancesTheDay, submits ten answers and three "colingot" actions before it opens the tab, so the tab never appears with one target met and the other still open.

That leaves two kinds of mistake undetected. If the tab printed a fixed "0/3" and ignored the server's count, the "0/3" assertion would still hold, because zero is the only count it ever meets. If the tab treated the ten answers alone as enough for the clock-in, clockingInAdvancesTheDay would not notice either, because the videos are always complete by the time it looks.

The cause is mostly one of convenience. The loops that submit answers and video actions are written inline in clockingInAdvancesTheDay with the counts 10 and 3 fixed in them. Any case with both answers and videos in other counts would have to copy both loops, including the modulo over the page size and the use of each question's secret. I therefore move them into two static helpers, answerRight and watchIngotVideos, which each take a count. The calls and their arguments stay the same, and clockingInAdvancesTheDay asks for 10 and 3, so it sends the same requests as before.

I prefer two helpers to one method that takes both counts. One new case needs videos without answers, and another needs a single further video after the tab has already been shown. With one combined method, those calls would pass a zero for the part they do not want, and they would fetch a question page for nothing. Separate helpers let each test state only the progress it makes.

The first new case watches two videos, submits no answers and opens the tab. The gold number should read "2/3" and the progress area should still be visible. With the present tests the only value ever compared is "0/3" for zero videos, so a fixed text passes. With two videos the expected text differs from the starting one, and the same fixed text fails. I use two and not three here because the text for a full count is not pinned by anything I have to go on.

The second new case is the stricter one. It submits ten right answers and two videos, so the answer target is met and the video target is one short. The tab should read "2/3", keep the gold progress visible and leave the day counter at "0". After one more video a newly opened tab should no longer show the progress area. This checks both sides of the boundary at three videos, whereas a test that stopped at two could be satisfied by a tab that never gives way to the clock button at all.

For that last step I check that taskTodayCurrentMain is not VISIBLE, and I do not assert anything about answerClockBtn. The existing comment says that the gold progress shows in place of the clock button, so the progress area is the view whose state I can rely on. The button may well sit inside a container that is switched as a whole, in which case its own visibility would say nothing. I also do not insist on GONE over INVISIBLE, since the user sees no difference in the progress itself.

The existing clock-in test has a smaller gap of its own. It waits for videoMineRedTitleTv to change from "0" to "1" in the fragment that was tapped, and it checks the dialog's "curnum":1. A counter that was only raised locally would satisfy the first of these. Opening the tab again in a new fragment and waiting for "1" shows that the new day comes back from the server. I place this after the dialog checks, so that getNextStartedActivity is still read directly after the tap.

The new checks on text and on the hidden progress area go through waitFor, as the counter check after the tap already does. showTasks probably returns once the grid and the list are filled, and I would rather not assume that the clock figures are always bound at that same moment. Once "2/3" has appeared, the visibility and the day counter can be asserted directly. waitFor presumably fails the test when its condition never holds, since the present check for "1" already depends on that.

The class comment also has to change, because it describes exactly two tests and says that the other one reaches both targets. It should name the helpers and cover the partial states. All existing assertions stay, and the new cases need no further imports. What remains to be confirmed by running them is that the stand-in server counts two "colingot" actions as two videos, which the existing target of three strongly suggests.

@@ -3,8 +3,10 @@
  * points the base URL at it, builds a host activity and registers. showTasks shows a new
  * AnswerTaskFragment and waits until the clock grid holds eleven cells and the task list is not
  * empty. texts lays out a RecyclerView and collects, from each child, the text of one view id. One
- * test checks the rows and grid exactly as the server reports them. The other reaches both
- * clock-in targets through direct API calls before the tab is shown, then taps the clock button.
+ * test checks the rows and grid exactly as the server reports them. The others first make progress
+ * towards the clock-in's two targets through direct API calls (answerRight, watchIngotVideos). One
+ * of them reaches both targets, taps the clock button and opens the tab again. The other two open
+ * the tab while a target is still short and check the gold progress.
  */
 package com.module.answer.ui.task;
 
@@ -72,6 +74,24 @@
         return fragment;
     }
 
+    /** Submits right answers; ten of them reach the clock-in's answer target. */
+    private static void answerRight(int count) throws Exception {
+        AnswerPageDataBean page = ApiClient.getInstance().getAnswerList("", 1, AnswerRequestParams.getParams()).blockingFirst().data;
+        for (int i = 0; i < count; i++) {
+            // The index modulo the page size cycles through the page again if it holds fewer
+            // questions than count. Submitting each question's secret counts as a right answer.
+            AnswerListBean q = page.getList().get(i % page.getList().size());
+            ApiClient.getInstance().submitAnswer(String.valueOf(q.getId()), q.getSecret(), "answer", q.getTitle(), AnswerRequestParams.getParams(), q.getType()).blockingFirst();
+        }
+    }
+
+    /** Reports watched ingot videos; three "colingot" actions meet the clock-in's video target. */
+    private static void watchIngotVideos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ApiClient.getInstance().doAction("colingot", "0", "0", AnswerRequestParams.getParams()).blockingFirst();
+        }
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         // An exact width and an unbounded height make the list lay out every row as a child, so
         // none is left out of the texts.
@@ -111,19 +131,19 @@
     }
 
     @Test
+    public void goldProgressCountsVideosBeforeAnyAnswer() throws Exception {
+        watchIngotVideos(2);
+        AnswerTaskFragment fragment = showTasks();
+        waitFor(() -> "2/3".equals(fragment.getBinding().answerClockLayout.clockGoldNumber.getText().toString()));
+        // Neither target is reached, so the progress stays in place of the clock button.
+        assertEquals(View.VISIBLE, fragment.getBinding().answerClockLayout.taskTodayCurrentMain.getVisibility());
+    }
+
+    @Test
     public void clockingInAdvancesTheDay() throws Exception {
         // Ten right answers and three ingot videos reach the clock-in's two targets.
-        AnswerPageDataBean page = ApiClient.getInstance().getAnswerList("", 1, AnswerRequestParams.getParams()).blockingFirst().data;
-        for (int i = 0; i < 10; i++) {
-            // The index modulo the page size cycles through the page again if it holds fewer than
-            // ten questions. Submitting each question's secret counts as a right answer.
-            AnswerListBean q = page.getList().get(i % page.getList().size());
-            ApiClient.getInstance().submitAnswer(String.valueOf(q.getId()), q.getSecret(), "answer", q.getTitle(), AnswerRequestParams.getParams(), q.getType()).blockingFirst();
-        }
-        for (int i = 0; i < 3; i++) {
-            // Three "colingot" actions meet the clock-in's video target of three.
-            ApiClient.getInstance().doAction("colingot", "0", "0", AnswerRequestParams.getParams()).blockingFirst();
-        }
+        answerRight(10);
+        watchIngotVideos(3);
         AnswerTaskFragment fragment = showTasks();
         // The counter reads 0 before the clock-in and 1 after it.
         assertEquals("0", fragment.getBinding().answerClockLayout.videoMineRedTitleTv.getText().toString());
@@ -137,5 +157,25 @@
         assertEquals(AnswerConstants.ANSWER_CLOCK_IN_RESULT, dialog.getIntExtra("extend_type", 0));
         // The dialog's data is JSON whose curnum has moved on to 1.
         assertTrue(dialog.getStringExtra("extend_data").contains("\"curnum\":1"));
+
+        // A newly opened tab has only the server's answer to go by, so the day must be stored there.
+        AnswerTaskFragment reopened = showTasks();
+        waitFor(() -> "1".equals(reopened.getBinding().answerClockLayout.videoMineRedTitleTv.getText().toString()));
+    }
+
+    @Test
+    public void clockWaitsForTheLastVideo() throws Exception {
+        // The answer target is reached, the video target is one short.
+        answerRight(10);
+        watchIngotVideos(2);
+        AnswerTaskFragment oneShort = showTasks();
+        waitFor(() -> "2/3".equals(oneShort.getBinding().answerClockLayout.clockGoldNumber.getText().toString()));
+        assertEquals(View.VISIBLE, oneShort.getBinding().answerClockLayout.taskTodayCurrentMain.getVisibility());
+        assertEquals("0", oneShort.getBinding().answerClockLayout.videoMineRedTitleTv.getText().toString());
+
+        // The third video completes the targets: the gold progress gives way to the clock button.
+        watchIngotVideos(1);
+        AnswerTaskFragment ready = showTasks();
+        waitFor(() -> ready.getBinding().answerClockLayout.taskTodayCurrentMain.getVisibility() != View.VISIBLE);
     }
 }
